The start-up tests repeat their own setup. Each cache test builds a user and makes it current by hand. The launcher test inlines how it resolves and starts the launcher activity, and also the loop that checks the sign-in fields. The user id and shop name are loose literals, and the database path repeats the id.

I want the tests tidied so shared steps live in one place and each test body reads as its scenario. Every existing check must stay. When a sign-in field is not shown, the failure should name which field it was; today it fails with no message.

The three tests share several steps, but each one spells them out inline. The restart test and the cache test both create a UserInfo, set one field on it and pass it to CurrentUserManager.setCurrentUser. They differ only in the field: one sets the user id "store01", the other sets the name "示例商铺". That makes six near-identical lines whose only real content is one value. The launcher test resolves the launch intent, loads the class named by the intent's component, builds the activity with setup(), and then loops over four view ids asserting isShown. That puts the mechanics of starting the manifest's launcher activity in the middle of the scenario.

The literals are repeated too. "store01" is set as the user id and appears again inside the path string "database/store01.db", which the comment above it explains by hand. If someone renames the user in one place and not the other, the restart test fails for a reason unrelated to what it checks. "示例商铺" appears three times in the cache test: once when it is stored and twice when it is read back.

I will pull these out into small private helpers and two constants, so each test body reads as the scenario its name describes. USER_ID holds "store01" and SHOP_NAME holds "示例商铺". The database path becomes "database/" + USER_ID + ".db". For "store01" that is still exactly "database/store01.db" under getFilesDir(), so the assertion checks the same file as before. The comment beside it now explains that the name comes from USER_ID, which keeps it accurate.

For the user setup I add cacheUser(userId, name). It creates a fresh UserInfo, sets only the fields whose arguments are non-null, and makes that user current. The null checks matter. Today the restart user never has setName called and the cache user never has setUserId called. Calling setName(null) might not be the same as leaving the field untouched, and I would rather not depend on how UserInfo handles that. With the guards, cacheUser(USER_ID, null) calls exactly setUserId("store01") followed by setCurrentUser. cacheUser(null, SHOP_NAME) calls exactly setName("示例商铺") followed by setCurrentUser. That is the same sequence of calls each test makes now.

I also considered a builder, or passing a prepared UserInfo into a helper. A builder is more code than the duplication it removes. Passing a prepared UserInfo still leaves the construction and setter calls in each test, which is the part that repeats. Two optional string arguments cover both scenarios in this file, and adding another field later is a small change.

The launcher mechanics move into launchLauncherActivity(). It reads the launch intent from the package manager, loads the component's class as an Activity subclass, and returns the activity after setup(). Its Javadoc carries the two comments that currently sit inline: resolving through the manifest instead of naming a class, and setup driving the lifecycle far enough that the layout is attached to a window. The method declares ClassNotFoundException, which fits inside the test's existing throws Exception. It uses app, so it is an instance method; the field is already final and set when the test object is built, so nothing about timing changes.

The visibility loop becomes assertShown(activity, ids...). It iterates the ids it is given and asserts findViewById(id).isShown() for each, which is the same check the loop makes today. The one visible difference is the failure message. I add one built from the view's resource entry name, so a failure on R.id.btn_login reads "btn_login shown" instead of a bare AssertionError. That makes the check stricter in what it reports, not looser in what it accepts. If an id is missing from the layout, findViewById returns null and the call still throws a NullPointerException, as it does now.

I also considered whether assertShown should look up the entry name only when the check fails. getResourceEntryName on an id from R.id is always valid, and print already calls the same lookup for every view with an id. Evaluating it eagerly is simpler and costs nothing that matters in a test.

The print helper gets a small cleanup as well. It currently casts view to ViewGroup twice within the recursion: once for getChildCount in the loop condition and once for getChildAt in the body. I cast once into a local group inside the instanceof branch. The output is unchanged: the same class name, id and text on each line, and children indented by two more spaces than their parent.

Several things deliberately stay as they are. The launcher test still idles the main looper before checking that push is stopped, and it still prints the activity class name and the content view tree. The restart test still stops push, closes the database instance and calls app.onCreate() again before its two assertions. The cache test still writes HOME_BANNER_ITEMS to the public cache, reads the current user through a brand-new GlobalCache, asserts that clearPubData returns true and that the banner entry is then null, and finally reads the user back through CurrentUserManager. All three test method names stay the same.

I also thought about holding CacheManager.getPublicDataCache() in a local variable, since the cache test calls it three times. However, the only calls this file makes on it are putCache, getCache and clearPubData. The file never states its declared type, so I cannot name it in a declaration with any confidence. Those three calls stay as they are.

Two examples check the result. For the restart scenario, the current lines set the id to "store01" and assert that files/database/store01.db exists. The new lines pass USER_ID into cacheUser and build "database/" + "store01" + ".db", which is the same file, followed by the same isPushStopped check. For the launcher scenario, suppose the password field were hidden. Today the failure would be an AssertionError with no message. With the new lines it reads "txt_password shown", and the other three ids are checked in the same order as before. The test suite itself is the verification here: after the refactor all three tests should pass exactly as they do now, and the printed tree should match line for line.

@@ -48,6 +48,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** User id of the cached user in the restart test; it also names that user's database file. */
+    private static final String USER_ID = "store01";
+
+    /** Shop name of the cached user in the cache test. */
+    private static final String SHOP_NAME = "示例商铺";
+
     /** The README's start command: the manifest's Application, then its launcher activity. */
     @Test
     public void launcherShowsSignIn() throws Exception {
@@ -57,28 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("nobody signed in: push stopped", JPushInterface.isPushStopped(app));
 
-        // Resolves the manifest's MAIN/LAUNCHER activity instead of naming a class, so the test
-        // follows the manifest.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup drives create, start, post-create, resume and visible, so the layout is attached
-        // to a window and isShown can be true.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchLauncherActivity();
         System.out.println(activity.getClass().getName());
         // Prints the content view tree for inspection only; nothing is asserted on it.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 
-        // isShown is true only when the view and every ancestor are visible and attached to a
-        // window.
-        for (int id : new int[] {R.id.txt_username, R.id.txt_password, R.id.btn_login, R.id.tv_forget_password}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertShown(activity, R.id.txt_username, R.id.txt_password, R.id.btn_login, R.id.tv_forget_password);
     }
 
     @Test
     public void restartWithCachedUserOpensItsDatabaseAndResumesPush() {
-        UserInfo user = new UserInfo();
-        user.setUserId("store01");
-        CurrentUserManager.setCurrentUser(user);
+        cacheUser(USER_ID, null);
         JPushInterface.stopPush(app);
         // Together with stopPush, this sets up a start with a cached user, push stopped and no
         // open database.
@@ -88,29 +83,62 @@
         // pick up the cached user set above.
         app.onCreate();
 
-        // The file name comes from the user id: "store01" gives files/database/store01.db, inside
-        // the folder that getPublicDatabaseDir builds.
-        assertTrue(new File(app.getFilesDir(), "database/store01.db").exists());
+        // The file name comes from the user id: USER_ID "store01" gives files/database/store01.db,
+        // inside the folder that getPublicDatabaseDir builds.
+        assertTrue(new File(app.getFilesDir(), "database/" + USER_ID + ".db").exists());
         assertFalse(JPushInterface.isPushStopped(app));
     }
 
     @Test
     public void cachesOutliveTheirObjectsAndClearingPublicDataKeepsTheUser() {
-        UserInfo user = new UserInfo();
-        user.setName("示例商铺");
-        CurrentUserManager.setCurrentUser(user);
+        cacheUser(null, SHOP_NAME);
         // Stored under files/cache/public, apart from the user entry.
         CacheManager.getPublicDataCache().putCache("HOME_BANNER_ITEMS", "banners");
 
         // A new GlobalCache instance reads the same file, which shows the entry lives on disk
         // rather than in the object.
-        assertEquals("示例商铺", ((UserInfo) new GlobalCache().getCache(CurrentUserManager.CACHE_KEY_CURRENT_USER)).getName());
+        assertEquals(SHOP_NAME, ((UserInfo) new GlobalCache().getCache(CurrentUserManager.CACHE_KEY_CURRENT_USER)).getName());
         // True only if every file in the public directory was deleted.
         assertTrue(CacheManager.getPublicDataCache().clearPubData());
         assertNull(CacheManager.getPublicDataCache().getCache("HOME_BANNER_ITEMS"));
         // The user survives because its entry is outside the public directory that clearPubData
         // empties.
-        assertEquals("示例商铺", CurrentUserManager.getCurrentUser().getName());
+        assertEquals(SHOP_NAME, CurrentUserManager.getCurrentUser().getName());
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity instead of naming a class, so the tests follow
+     * the manifest. setup drives create, start, post-create, resume and visible, so the layout is
+     * attached to a window and isShown can be true.
+     */
+    private Activity launchLauncherActivity() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * isShown is true only when the view and every ancestor are visible and attached to a window.
+     * A failure names the view by its resource entry name.
+     */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " shown", activity.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Makes a new user the current one, setting only the fields given; a null argument leaves that
+     * field as a new UserInfo has it.
+     */
+    private static void cacheUser(String userId, String name) {
+        UserInfo user = new UserInfo();
+        if (userId != null) {
+            user.setUserId(userId);
+        }
+        if (name != null) {
+            user.setName(name);
+        }
+        CurrentUserManager.setCurrentUser(user);
     }
 
     private static void print(View view, String indent) {
@@ -121,8 +149,9 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Recurses into the children, indenting each level by two more spaces.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
